When showToast is called on a group while an earlier toast is still displayed, both messages sit on top of each other, and the older one can reappear after the newer one is gone. A new toast should replace the one showing and stay for its own full time.

Each call to showToast adds a fresh layout to the receiver with MATCH_PARENT in both directions and the same elevation of 10f, then posts a removal of that layout after timeShowMillisecond. Nothing looks at what an earlier call left in the group, so two calls close together leave two full-size toasts among its children. Which message the user sees then depends on two independent timers rather than on which call came last.

Take showToast("A") at 0 ms and showToast("B") at 1000 ms, both with the default of 1500 ms. Today both layouts are in the group from 1000 to 1500 ms, and B is alone until 2500 ms. With the change, A leaves at 1000 ms and B still stays until 2500 ms. The worse case is A shown for 3000 ms and B shown at 500 ms with the default. Today B goes at 2000 ms and A is on its own again until 3000 ms, so a stale message comes back. With the change, A leaves at 500 ms and no toast is left after 2000 ms.

I mark the toast layout with a tag and, just before adding a new one, remove the direct children that carry that tag. Searching for R.id.tvToast instead could match a view that the screen itself declares. findViewWithTag also descends into nested groups, where the match may not be a direct child of the receiver, and a toast shown on a nested group should be left alone. Keeping the last layout in a top-level variable would mix up different groups and hold on to a view.

The pending removal of the replaced toast needs no cancelling. Its lambda captures its own layout, and removeView does nothing harmful for a view that is no longer a child, so it cannot cut the newer toast short. The loop runs from the last index down, so that removing a child does not shift the ones still to be checked. A test should call showToast twice on one group and check that a single toast with the second text remains, that it survives the first timer, and that untagged children stay in place.

@@ -64,9 +64,20 @@
     show(false)
 }
 
+private const val TOAST_TAG = "ViewEx.showToast"
+
+// Looks at direct children only, so toasts shown on nested groups are left alone.
+private fun ViewGroup.removeShownToast(){
+    for (i in childCount - 1 downTo 0){
+        if (getChildAt(i).tag == TOAST_TAG){
+            removeViewAt(i)
+        }
+    }
+}
+
 /**
  * Only a ViewGroup receiver displays anything; for other views, and on any exception, the call
- * does nothing.
+ * does nothing. A toast still showing in the same group is replaced by the new one.
  */
 fun View.showToast(text :String, timeShowMillisecond : Long = 1500){
     try {
@@ -77,10 +88,12 @@
             textView.text = text
             // MATCH_PARENT in both directions makes the toast layout cover the whole group.
             val params = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            layout.tag = TOAST_TAG
+            removeShownToast()
             this.addView(layout, params)
             ViewCompat.setElevation(layout,10f)
-            // Removal runs on the main looper after timeShowMillisecond, 1500 ms by default; two
-            // calls add two layouts, each removed on its own timer.
+            // Removal runs on the main looper after timeShowMillisecond, 1500 ms by default; the
+            // timer of a toast that was already replaced finds its layout gone and has no effect.
             Handler(Looper.getMainLooper()).postDelayed({
                 this.removeView(layout)
             },timeShowMillisecond)
